When a connector cannot start because required attributes are not mapped, the error dialog gives only the channel mode and the attribute names. If the mode covers several object classes, the user cannot tell which one has the gap, and the same attribute can appear twice on one line with no explanation. The dialog should say which object class each missing attribute belongs to, with one line per channel mode and object class, in the order the check visits them. That lets an administrator go straight to the mapping that needs fixing. What counts as a missing mapping must not change.

The mapping check walks each channel mode and, inside it, each object class in `listObjectClassBean`. For every required attribute whose mapping list comes back empty, it adds the bare attribute name to `listMissingAttrMapping`. That list is created before the object class loop, so by the time it goes into `mapRequiredMappings` under `currentCM.name()`, the names from all classes are in one flat list and nothing says which class each name came from.

The dialog text inherits that loss. The block that builds `checkChannelsAndAttrs` writes the mode, a colon and the attributes joined with commas, one line per mode. Suppose the mode is READFROM and two object classes, ACCOUNT and GROUP, both lack a mapping for `eruid`. The present lines give "READFROM: eruid, eruid". The repetition is technically accurate, but it reads like a glitch, and the user still has to open every class to find the gaps.

The information exists at the moment the gap is found, because the loop variable `ocb` is the object class being checked. So the cure is to close the collection per class and not per mode. I move `listMissingAttrMapping` inside the loop, so that each class starts with an empty list, and turn that list into a finished line right after the class's attributes have been checked. With the same input the result becomes two lines, "READFROM - ACCOUNT: eruid" and "READFROM - GROUP: eruid".

A second input shows the gain more clearly. If ACCOUNT lacks both `eruid` and `CODE` while GROUP lacks only `eruid`, the present text is "READFROM: eruid, CODE, eruid", from which nobody can work out the split. The new text is "READFROM - ACCOUNT: eruid, CODE" followed by "READFROM - GROUP: eruid". With a single object class the only difference is the added class name, so the simple case stays short.

The structure already there suggests nesting another map inside `mapRequiredMappings`, keyed by class name. I decide against it. The loop can hold two object classes with different ids, and nothing here promises that their names differ, so a name key could let one class silently overwrite another. Keying by id would avoid that, but the name would then have to be carried separately. A plain list of finished lines has neither problem: each class with a gap contributes its own line, even if two lines happen to look alike.

Another option is to keep the flat list and add entries such as the class name joined to the attribute. That is a smaller change, but with two attributes per class it repeats the class name for each one, and the line for a mode grows long in a dialog of fixed size. One line per class is easier to scan. It also fits how the message is already displayed, since the formatted text is split on newlines into dialog lines.

Replacing the map has one side effect worth stating. Modes currently come out in `HashMap` order, which has nothing to do with the order in which they are checked. A list keeps insertion order, so the lines now follow the loop: mode by mode, and within a mode class by class. I consider that part of the wanted result, because a report that follows the check is easier to work through. The `HashMap` import has no remaining purpose once the map is gone, so it goes too, and the comment that describes the old ordering and line format has to be rewritten.

The formatting moves into a small private method, `describeMissingAttrs`, which takes the mode, the object class and the attribute names. Keeping it out of the loop matters because the loop is already deeply nested, and the comma handling would only add to that. The method is reached only when the list has at least one entry, so a class without gaps yields no line, and when no class has a gap the list of lines stays empty and the dialog condition is false, just as an empty map makes it false today.

The decision about what is missing does not move. The attribute is still added under the same `blMappingBean.isEmpty()` test, so a connector that passes this part of the check today still passes it, and one with a gap still reaches the same message key. Only the argument text differs. The localized template behind `connector.start.error.mapping.required` probably introduces a list of channels and attributes in general words, but its wording still has to be checked to be sure it reads well above lines that also name an object class.

A test should pin down the text handed to the dialog. The most useful case has two object classes under one mode, the first lacking both attributes and the second only `eruid`, and expects two lines in loop order with the right attributes on each. A second case with gaps in two modes should confirm that lines appear mode by mode. A third, where one class is complete and the other is not, should confirm that only the incomplete class is named.

@@ -51,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -763,7 +762,8 @@
         			
         ArrayList<ChannelMode> channelModesToCheck = new ArrayList<ChannelMode>(); 
         ArrayList<String> listMissingMappingObjClass = new ArrayList<String>();
-        HashMap<String, ArrayList<String>> mapRequiredMappings = new HashMap<String, ArrayList<String>>();
+        // One finished dialog line for each channel mode and object class with missing attributes.
+        ArrayList<String> listMissingAttrLines = new ArrayList<String>();
         
         final ArrayList<String> listRequiredAttrs = new ArrayList<String>();
         listRequiredAttrs.add("eruid");
@@ -828,8 +828,9 @@
                 }
             }
             
-            ArrayList<String> listMissingAttrMapping = new ArrayList<String>();
             for (ObjectClassBean ocb : listObjectClassBean) {
+            		// Collected per object class, so that the dialog can name the class with the gap.
+            		ArrayList<String> listMissingAttrMapping = new ArrayList<String>();
             		MdObjectClassField mdObjectClassField = new MdObjectClassField(selectedConnectorBean, currentCM);
     			mdObjectClassField.init(ocb);
     			ocfb.setObjectClass_id(ocb.getId());
@@ -861,10 +862,10 @@
     					}
         			}
         		}
-            }
-            
-            if (!listMissingAttrMapping.isEmpty()) {
-            		mapRequiredMappings.put(currentCM.name(), listMissingAttrMapping);
+
+        		if (!listMissingAttrMapping.isEmpty()) {
+        			listMissingAttrLines.add(describeMissingAttrs(currentCM, ocb, listMissingAttrMapping));
+        		}
             }
         }
         
@@ -884,18 +885,13 @@
             return false;
         }
         
-        // Builds one line per mode, for example 'READFROM: eruid, CODE', with modes in HashMap
-        // order; the formatted message is then split on newlines into dialog lines.
-        if (!mapRequiredMappings.isEmpty()) {
+        // Joins one line per mode and object class, for example 'READFROM - ACCOUNT: eruid, CODE',
+        // in the order they were checked; the formatted message is then split on newlines into
+        // dialog lines.
+        if (!listMissingAttrLines.isEmpty()) {
 	    		String checkChannelsAndAttrs = "";
-	    		for (String channel : mapRequiredMappings.keySet()) {
-	    			checkChannelsAndAttrs = checkChannelsAndAttrs + channel;
-	    			checkChannelsAndAttrs = checkChannelsAndAttrs + ": ";
-	    			for (int i = 0; i < mapRequiredMappings.get(channel).size(); i++) {
-	    				if (i > 0 && i < mapRequiredMappings.get(channel).size())
-	    					checkChannelsAndAttrs = checkChannelsAndAttrs + ", ";
-	    				checkChannelsAndAttrs = checkChannelsAndAttrs + mapRequiredMappings.get(channel).get(i);
-	    			}
+	    		for (String missingAttrLine : listMissingAttrLines) {
+	    			checkChannelsAndAttrs = checkChannelsAndAttrs + missingAttrLine;
 	    			checkChannelsAndAttrs = checkChannelsAndAttrs + "\n";
 	    		}
 	    		String errorMsg = Messages.getFormattedString("connector.start.error.mapping.required",
@@ -910,6 +906,22 @@
 	}
 	
 	/**
+	 * Builds one line of the missing-mapping dialog from a channel mode, an object class and the
+	 * required attributes that lack a mapping there, for example
+	 * 'READFROM - ACCOUNT: eruid, CODE'.
+	 */
+	private String describeMissingAttrs(ChannelMode channelMode, ObjectClassBean objectClassBean,
+			List<String> listMissingAttrs) {
+		String line = channelMode.name() + " - " + objectClassBean.getName() + ": ";
+		for (int i = 0; i < listMissingAttrs.size(); i++) {
+			if (i > 0)
+				line = line + ", ";
+			line = line + listMissingAttrs.get(i);
+		}
+		return line;
+	}
+
+	/**
 	 * Follows the connector to its destination driver and then to the driver's class name, and
 	 * returns that class name's IB-profile flag. Each lookup failure is shown in a dialog, and if
 	 * the class-name lookup fails the result stays false.
